The Hong Kong margin target manager tracks its version and its target list separately, so the two can drift apart. A successful response with a new version but no entries moves the version on and overwrites the cached list, leaving the next start with no targets under a version that looks current. Lookups during a refresh can also see a half-updated list. Version and targets should always come from the same response, in memory and in the cache. A response without usable entries should change nothing, including the reported version; a list without a version should leave none reported.

The manager holds two pieces of state that describe one thing. `marginsByCode` is the set of targets, and `version` is supposed to say which edition of that set we have. `updateFromResp` treats them as independent. The version moves whenever the response carries a new non-empty one, and the map moves whenever the response carries a non-empty list. Nothing ties the two moves together.

The harmful case is a response with a version and no list. The comment there even describes it: such a response keeps the old entries. In memory that looks harmless, because lookups still work. But the version change sets `needSync`, and on the network path the whole response is then saved under `hk_margin_trade_target`. That response has no entries, so the cached list is replaced by a version with nothing behind it.

Suppose we hold "v1" with one target, and a successful answer arrives with version "v2" and a null list. Under the present lines `this.version` becomes "v2", the map still has the one target, and the cache now contains "v2" and no entries. At the next start the constructor reads that entry, sets the version to "v2" and leaves the map empty. Refresh sends the last known version as a query parameter, so it asks as a client that already has "v2". The server probably sees no reason to deliver the list again, and every lookup returns null until the version changes once more.

With the version and the entries treated as a pair, the same answer does nothing. The held state stays "v1" with its one target, `getVersion2` keeps returning "v1", and the cache is not written. The next request again says "v1", which is what we really have, so the server is in a position to send what is missing.

The pairing also repairs a cache that is already in the bad state. When the constructor reads "v2" without entries, it now ignores the entry altogether, so no version is held. The next refresh then has no version to send and asks as a fresh client. I like that this needs no migration and no special branch; it falls out of the same rule.

The second problem is the in-place update. `retainAll` runs first and `putAll` second, on a map that other threads may be reading. Take a held map with code A and a fresh one with codes A and B, where A has a new lever. A reader that arrives between the two calls finds no B and the old A. One that arrives during `putAll` may find one of them updated and not the other. `ConcurrentHashMap` makes each single operation safe, but not the sequence. The `version` field is also plain, although a worker thread writes it, so there is no guarantee about when another thread sees the new value.

My approach is one immutable object, `TargetList`, that holds a version together with its entries, and a single volatile field, `current`, that points at it. An update builds the new object on the side and then assigns the reference. A reader sees either the old list or the new one, complete in both cases. The map inside can be a plain `HashMap`, because it is filled before publication and never changed after it, and the final fields plus the volatile write make that safe to read from any thread.

I consider keeping the two fields and putting a lock around both the update and the getters. That would fix the half-updated view, but lookups come from UI code: the margin list fragment and the margin bar both call `getMargin`. I do not want those calls waiting on a worker thread that is also writing to the cache. A volatile read costs almost nothing and never blocks. A smaller fix, skipping only the save when the list is empty, would protect the cache but leave the in-memory version ahead of its entries, so the next request would still claim an edition we do not have.

The update itself does become synchronized. Refresh starts a new thread each time, so two answers can in principle be handled at once. Without a lock, one could be assigned last while the other is saved last, and memory and cache would disagree again. Holding the lock over both steps keeps them in the same order. Only updaters take it, so readers are unaffected. I do not try to decide which of two overlapping answers is newer: the version is an opaque string, and the last one to be applied wins.

A list that arrives without a version needs a decision too. Today the old version survives beside the new entries, so holding "v1" and receiving one unversioned target leaves us reporting "v1" for a list that "v1" never described. The cache meanwhile gets a response with no version, so a restart would report none. In the new state the version is null straight away, which matches what the cache says and makes the next request ask without one. `TargetList` stores an empty version as null, so `getVersion2` still never returns an empty string.

There is one more edge: a list that is not empty but in which no entry has a code. At present `fresh` ends up empty, `retainAll` on an empty key set clears every target, and the useless response is cached. I count this as a response without usable entries, exactly like a null or empty list, and keep what we hold. That is why the check is on the collected entries and not on the list from the response.

What callers rely on remains in place. `getMargin` still returns null for an empty code and for a code that is not held, and before anything has been loaded it reads from `TargetList.EMPTY`, whose map is empty. `refresh` keeps its signature, so the startup code that calls it is not touched. Each lookup now answers from one complete list, though two lookups in a row may still straddle a swap; a caller that needs many codes from one edition would need something more, and nothing suggests that today.

The stored form stays as it is, because what goes to the cache is still the response object itself. I deliberately leave the shape of `Margin` and `MarginTradeResp` alone: `Margin` is `Serializable`, and changing such a class could make existing cache entries unreadable, depending on how the cache encodes them. `updateFromResp` now tells its caller whether the response was taken, and refresh uses that to log that the held version is kept, since a status of 1 with nothing applied would otherwise look like a normal update.

Tests should pin down the pairs. Holding "v1" with a target and receiving "v2" with null, empty or codeless entries must leave the version, the lookup and the cache as they were. Receiving "v2" with a different target must replace all three, and the dropped code must return null. A cached entry with a version and no list must leave `getVersion2` null after construction. An unversioned list must be served with a null version. The constructor is private and the instance is eager, so such tests probably have to go through the cache and a fake HTTP answer; the existing test setup still has to be checked for that.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from stock code to margin entry for Hong Kong connect targets, seeded
  * from a local cache entry when the singleton is built and refreshed from a configured URL on a
  * worker thread. The cache load and the network refresh both pass through updateFromResp. It
- * records any new non-empty version and makes the map match the response's entries that have a
- * code. It writes the response back to the cache only on the network path, and only when the
- * version or the list changed. refresh sends the last known version as a query parameter.
+ * swaps in the response's version and its entries that have a code as one immutable TargetList,
+ * and ignores a response that has no such entry. It writes the response back to the cache only
+ * on the network path, and only after that response has been swapped in. refresh sends the
+ * version of the held list, if it has one, as a query parameter.
  */
 package com.elveza.stock.manager;
 
@@ -20,10 +21,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,20 +45,16 @@
     }
 
     /**
-     * Concurrent map because refresh writes from a worker thread while getMargin may read; only
-     * non-null margins with non-empty codes are put here.
-     */
-    private final Map<String, Margin> marginsByCode = new ConcurrentHashMap<String, Margin>();
-    /**
-     * Stays null until a response carries a non-empty version.
-     */
-    private String version;
+     * The targets held right now. Replaced as a whole and never changed in place, so a reader on
+     * any thread gets a version and entries that came from the same response.
+     */
+    private volatile TargetList current = TargetList.EMPTY;
 
     /**
      * 获取当前缓存的版本信息 version2
      */
     public String getVersion2() {
-        return version;
+        return current.getVersion();
     }
 
     /**
@@ -67,34 +64,51 @@
         if (TextUtils.isEmpty(stockCode)) {
             return null;
         }
-        return marginsByCode.get(stockCode);
+        return current.getMargin(stockCode);
     }
 
     private HKMarginTradeTargetManager() {
         super();
         MarginTradeResp resp = CommonCache.where("hk_margin_trade_target").get(MarginTradeResp.class);
-        // needSave is false so data just read from the cache is not written back.
+        // needSave is false so data just read from the cache is not written back. A cached entry
+        // that has a version but no usable targets is ignored, so no version is held and the next
+        // refresh asks for the list as if nothing had been cached.
         updateFromResp(resp, false);
     }
 
-    private void updateFromResp(MarginTradeResp resp, boolean needSave) {
+    /**
+     * Swaps in the response's entries together with its version. A response without a usable entry
+     * changes nothing, its version included; e.g. held "v1" with entries, received "v2" without
+     * any, and "v1" with its entries stays both in memory and in the cache.
+     * Synchronized so that when two refreshes overlap, the cache ends up with the same response
+     * as the memory. Readers do not take the lock.
+     *
+     * @return true if the response was swapped in
+     */
+    private synchronized boolean updateFromResp(MarginTradeResp resp, boolean needSave) {
         if (resp == null) {
-            return;
-        }
-        String version = resp.getVersion();
-        boolean needSync = false;
-        // A null or empty version keeps the old one; e.g. held "v1", received "v1" gives no change
-        // from the version.
-        if (!TextUtils.isEmpty(version) && !version.equals(this.version)) {
-            this.version = version;
-            needSync = true;
-        }
-
-        List<Margin> list = resp.getMargins();
-        // A null or empty list leaves the map untouched, so a response with only a version keeps
-        // the old entries.
-        if (list != null && !list.isEmpty()) {
-            Map<String, Margin> fresh = new HashMap<String, Margin>();
+            return false;
+        }
+        Map<String, Margin> entries = collectEntries(resp.getMargins());
+        if (entries.isEmpty()) {
+            return false;
+        }
+
+        // The version is taken as it comes, even when missing: the old one does not describe
+        // these entries.
+        current = new TargetList(resp.getVersion(), entries);
+        if (needSave) {
+            CommonCache.where("hk_margin_trade_target").save(resp);
+        }
+        return true;
+    }
+
+    /**
+     * Indexes the entries that can be looked up; null ones and ones without a code are left out.
+     */
+    private static Map<String, Margin> collectEntries(List<Margin> list) {
+        Map<String, Margin> fresh = new HashMap<String, Margin>();
+        if (list != null) {
             for (Margin margin : list) {
                 if (margin != null) {
                     String code = margin.code;
@@ -104,17 +118,8 @@
                     }
                 }
             }
-            // retainAll drops codes missing from the response and putAll adds or overwrites the
-            // rest, so the map ends equal to fresh.
-            marginsByCode.keySet().retainAll(fresh.keySet());
-            marginsByCode.putAll(fresh);
-            needSync = true;
-        }
-
-        // needSync is true whenever the list is non-empty, even if its content is unchanged.
-        if (needSave && needSync) {
-            CommonCache.where("hk_margin_trade_target").save(resp);
-        }
+        }
+        return fresh;
     }
 
     public void refresh() {
@@ -137,9 +142,11 @@
 
                         MarginTradeResp respObj = JsonUtil2.fromJson(respBody, MarginTradeResp.class);
                         // Only status 1 counts as success; a null parse result or any other status
-                        // leaves the map and cache as they are.
+                        // leaves the held targets and the cache as they are.
                         if (respObj != null && respObj.isSuccess()) {
-                            getInstance().updateFromResp(respObj, true);
+                            if (!getInstance().updateFromResp(respObj, true)) {
+                                Logger3.info("HKMarginTradeTargetManager", "getMarginTradeTarget has no usable entry, keep version=" + getInstance().getVersion2());
+                            }
                         } else {
                             Logger3.error("HKMarginTradeTargetManager", "Failed getMarginTradeTarget,respObj is null or status is not success");
                         }
@@ -156,6 +163,38 @@
     }
 
 
+    /**
+     * The version and entries of one response, kept together because a version only says something
+     * about the entries it was delivered with. Immutable once built.
+     */
+    private static final class TargetList {
+
+        /**
+         * Held until the cache or the network delivers usable entries.
+         */
+        private static final TargetList EMPTY = new TargetList(null, Collections.<String, Margin>emptyMap());
+
+        private final String version;
+        private final Map<String, Margin> marginsByCode;
+
+        /**
+         * Takes over the given map, which the caller must not change afterwards. An empty version
+         * is stored as null.
+         */
+        private TargetList(String version, Map<String, Margin> marginsByCode) {
+            this.version = TextUtils.isEmpty(version) ? null : version;
+            this.marginsByCode = marginsByCode;
+        }
+
+        private String getVersion() {
+            return version;
+        }
+
+        private Margin getMargin(String stockCode) {
+            return marginsByCode.get(stockCode);
+        }
+    }
+
     public static class Margin implements Serializable {
         @SerializedName("Code")
         private String code;
